A tariff package with a non-numeric order makes the adapter's constructor crash while sorting. The crash reports only the bad string, not which packages were being compared. The failure should stay the same but be logged with enough context to find the bad entry in the data.

The constructor sorts the caller's list with a comparator. It puts entries with a null order last and otherwise subtracts `Integer.parseInt(o2.getOrder())` from `Integer.parseInt(o1.getOrder())`. A value the parser rejects, such as "2a" or " 5" with a leading space, throws `NumberFormatException` straight out of `Collections.sort`. The exception text is only `For input string: "2a"`. It does not say which package owns the value or what it was compared against. When a fragment builds a page with `new NetworkPagerAdapter(datas, color)` and crashes, the data has to be searched by hand.

I want the sorting rules and the thrown exception left exactly as they are. Callers may depend on the crash as the signal of bad data, and the comment already documents it. So I wrap only the parse in a try/catch that logs and rethrows the same exception object. I considered treating bad orders like null orders and putting them last. That would change the ordering and hide broken data, which the task does not ask for. I also thought of checking every order once before sorting. That would duplicate the parse rules and add a second pass just for diagnostics. Logging at the point of failure costs nothing when the data is valid.

The log line goes through `android.util.Log.e` with a class tag and carries the throwable. It names both sides of the comparison: each order in quotes, so stray whitespace is visible, followed by the default name from `getNomi()`. I use the default name rather than a localized one because no context exists in the constructor. The null branch is untouched, so a null order never reaches the parse. The comment above the sort has to say the bad value is now logged before the exception is rethrown. An import for `Log` and a `TAG` constant are the only other additions.

Take packages with orders "3" and "2a". Today the sort throws `NumberFormatException: For input string: "2a"` and nothing else. With the change, the same exception still escapes, but first an error is logged such as `Non-numeric package order: "3" (<name>) vs "2a" (<name>)`. Which package appears first depends on the pair the sort happens to compare. Orders "1" and "10" still compare to -9 and log nothing. A test should check that a list with one bad order still throws `NumberFormatException` and that valid lists sort as before.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,24 @@
     private ArrayList<NetworkPagerData> data;
     private Integer color;
 
+    private static final String TAG = "NetworkPagerAdapter";
+
     public NetworkPagerAdapter(ArrayList<NetworkPagerData> data, Integer color) {
         // Same ordering as the contact list: ascending numeric order, with entries that have no
-        // order placed last. A non-numeric order throws NumberFormatException.
+        // order placed last. A non-numeric order is logged together with the two packages being
+        // compared, and the NumberFormatException is then rethrown unchanged.
         Collections.sort(data, (o1, o2) -> {
             if (o1.getOrder() == null || o2.getOrder() == null) {
                 // those without order last
                 return o1.getOrder() == null ? (o2.getOrder() == null ? 0 : 1) : -1;
             }
-            return Integer.parseInt(o1.getOrder()) - Integer.parseInt(o2.getOrder());
+            try {
+                return Integer.parseInt(o1.getOrder()) - Integer.parseInt(o2.getOrder());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric package order: \"" + o1.getOrder() + "\" (" + o1.getNomi()
+                        + ") vs \"" + o2.getOrder() + "\" (" + o2.getNomi() + ")", e);
+                throw e;
+            }
         });
         this.data = data;
         this.color = color;
